Every row in the community list looks the same. The adapter holds one map per community, with keys for title, description and category, and it looks up the matching views in each row. It never puts any of that text into them, so the list shows only what the row layout holds.

Rows should show each community's title, description and category. A description or category that is empty or missing should not leave a blank line. Screens that have no use for the category should be able to hide that line on every row.

At present getView inflates infinite_listview_row only when no recycled view is offered. It then finds three TextViews: community_title, community_desc and community_category. The only thing it does with them is clear the touch listener on the title. The map at the requested position in all_community_detail_data is never read. The CUSTOMLIST_TITLE, CUSTOMLIST_DESCRIPTION and CUSTOMLIST_CATEGORY keys are declared at the top of the class but nothing uses them to fill a row. So however many communities the caller passes in, every row renders identically, with whatever text the inflated layout carries.

The fix is to read the row map for the position and push its values into the three views that are already being looked up. I fetch the map with all_community_detail_data.get(position). I do not go through getItem, because getItem deliberately returns the position itself rather than the map. Its comment says so, and changing what it returns could surprise any caller that relies on it, so it stays as it is.

Missing keys need care. The data is a HashMap of strings, and nothing guarantees that every community has a description or a category. A plain row.get(key) would then return null. I add a small private static helper, valueOf, that returns the stored value or an empty string when the key is absent. The title is always set from it, so a community without a title shows an empty title instead of the layout's text.

Description and category are secondary lines, and an empty one would leave a gap in the row. A second helper, bindOptionalText, sets the text and switches the view to View.GONE when TextUtils.isEmpty reports the text empty. Otherwise it switches the view to View.VISIBLE. The explicit VISIBLE branch matters because of recycling. A convertView that was used for a community without a description arrives with that view already GONE. Without resetting it, the next community's description would never appear. TextUtils needs an import from android.text. It is part of the platform the file already builds against.

The option is whether rows show the category line at all. It is a private boolean, mShowCategory, which defaults to true so that the new behaviour shows everything the map provides. It is changed through a public setShowCategory(boolean), with isShowCategory to read it back. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. Otherwise the caller would have to remember to do it. When the option is off, getView hides the category view on every row without looking at the map's category value. Recycled rows that had it visible are therefore hidden too, and turning the option back on lets bindOptionalText restore visibility per row.

I considered reusing the existing isStickyPinVisible field or making the new flag a public Boolean in the same manner. That field is public and mutable with no notification, so a flip there would not redraw anything until the next scroll. A setter that notifies is the safer shape for something that changes what every visible row shows. I leave isStickyPinVisible untouched, since other code may still depend on it.

Take the row map {title: "Hiking", description: "", category: "Sports"} at position 0. Under the present lines, all three views keep whatever the inflated layout put in them, and nothing about "Hiking" appears. Under the new lines, the title reads "Hiking". The description view is GONE because the string is empty. The category view is VISIBLE and reads "Sports". Now take a map with only {title: "Readers"} whose view is the recycled one from the first row. The title becomes "Readers". Description and category both come back as empty strings from valueOf, so both views are GONE. Nothing from "Hiking" leaks through. After setShowCategory(false), the first example shows "Hiking" with both secondary lines hidden.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their results, and the constructor still keeps the caller's list by reference. Rows the caller appends therefore bind correctly once the adapter is notified. The touch-listener reset on the title stays where it is, before the binding.

A test should check several things. Each row's title, description and category texts match the map at that position. An empty or absent description or category leaves that view GONE. A recycled view that was GONE becomes VISIBLE again for a row that has the value. setShowCategory(false) hides the category on all rows regardless of data. Calling the setter with the current value does not trigger a data-set notification.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private static LayoutInflater inflater = null;
     public Boolean isStickyPinVisible = false;
+    /**
+     * Whether rows show the category line. When false the category view is hidden on every row,
+     * recycled ones included, whatever the row map holds.
+     */
+    private boolean mShowCategory = true;
 
     public CustomListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> all_community_detail_data) {
         mActivity = activity;
@@ -48,6 +54,21 @@
         this.all_community_detail_data = all_community_detail_data;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the category line on every row and redraws the list when the value changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (mShowCategory == showCategory) {
+            return;
+        }
+        mShowCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return mShowCategory;
     }
 
     @Override
@@ -79,6 +100,36 @@
         TextView communityDesc = (TextView) vi.findViewById(R.id.community_desc);
         TextView communityCategory = (TextView) vi.findViewById(R.id.community_category);
 
+        HashMap<String, String> row = all_community_detail_data.get(position);
+        community_customlistview_title.setText(valueOf(row, CUSTOMLIST_TITLE));
+        bindOptionalText(communityDesc, valueOf(row, CUSTOMLIST_DESCRIPTION));
+        if (mShowCategory) {
+            bindOptionalText(communityCategory, valueOf(row, CUSTOMLIST_CATEGORY));
+        } else {
+            communityCategory.setVisibility(View.GONE);
+        }
+
         return vi;
     }
+
+    /**
+     * Returns the value stored under key in the row map, or an empty string when the key is missing.
+     */
+    private static String valueOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. Visibility is always set so a
+     * recycled row that hid the view shows it again.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
